When a verification finishes, this screen does work that nobody uses. It converts the whole SDK result to text and back to read one status, and it redraws itself even when it is about to close for an H5 caller. Please avoid both, keeping status handling and returned results the same.

Two steps at the end of a verification do more than they need to. In `onResponse`, `JSON.toJSONString` serializes the whole `resultParams` map, and `JSON.parseObject` then builds a second map from that text, only for `getString` to read `resultStatus`. In `refreshLevel`, `initAuthLevel()` runs unconditionally, although the activity closes right afterwards when it was opened from H5. Each step probably runs only once per verification and the saving is modest, but both are likely on the main thread just as the user waits for the outcome.

For the status, I wrap the map in a `JSONObject`, which keeps a reference to the map instead of copying it. Indexing `resultParams` directly would be shorter, but it gives a nullable `String?`, which the later users of `sr` may not accept, and it relies on the SDK really storing a string. `getString` keeps the type that `sr` has today and still converts other values. With a map holding `resultStatus` = `"9000"` and one more entry, the present code writes and parses both entries to get `"9000"`; the new code does one lookup and gets the same value. With an empty map, both give null.

A null `resultParams` needs care. Today it becomes the text `null`, `parseObject` returns null, and the `getString` call throws a `NullPointerException`. I keep that failure with `!!`, because handling a missing result differently is a separate decision.

In `refreshLevel`, `authLevel` must still be assigned in every case, since it is state that outlives the redraw. Apart from the existing closing block, only the redraw depends on `fromH5`. If the new level is 2 and `fromH5` is true, the labels are updated today just before closing; afterwards the old labels may remain briefly while the screen closes. With `fromH5` false, the redraw happens as before. `MineFragment` starts this activity without extras, so it probably takes that second route. A test should pin both values of `fromH5`, and check that `initDzzz` and the `refreshUser` event still run for each.

@@ -287,8 +287,10 @@
         args["certifyId"] = certifyId
         ServiceFactory.build().startService(this, args, object : ICallback {
             override fun onResponse(resultParams: MutableMap<String, String>?) {
-                // The SDK's result map is round-tripped through JSON to read resultStatus.
-                val sr = JSON.parseObject(JSON.toJSONString(resultParams)).getString("resultStatus")
+                // Only resultStatus is read, so the SDK's result map is wrapped rather than
+                // serialized and parsed again. A null map throws here.
+                val resultJson = JSONObject(resultParams!!)
+                val sr = resultJson.getString("resultStatus")
                 JLog.v(sr)
                 // Only the status "9000" leads to the presenter's level load; any other or empty
                 // status records the attempt and offers the Alipay route.
@@ -338,10 +340,14 @@
     }
 
     override fun refreshLevel(userInfoBean: UserInfoBean) {
-        // Redraws with the new level, runs initDzzz with the refreshed bean and posts
-        // "refreshUser" with no payload on the bus.
+        // Stores the new level, runs initDzzz with the refreshed bean and posts "refreshUser"
+        // with no payload on the bus.
         authLevel = userInfoBean.authLevel
-        initAuthLevel()
+        // With fromH5 the activity finishes below, so the labels and buttons are redrawn only
+        // when it stays open.
+        if (!fromH5) {
+            initAuthLevel()
+        }
         initDzzz(this, userInfoBean)
         RxBus.getInstace().post("refreshUser", null)
         // When opened from H5, the activity closes with result "true"; otherwise it stays open
